Text output is only available for text input. A caller holding binary data, such as a key or a digest, cannot get the configured string form of the encrypted bytes, nor turn such a string back into raw bytes, without risking damage in a UTF-8 conversion. Let callers encrypt bytes to a string and decrypt that string to bytes, following the Base64 setting. Existing string calls must return what they return today.

The string form of a ciphertext is produced inside encrypt(String) and undone inside decrypt(String), and both tie it to UTF-8. The first starts with retval.getBytes("UTF8") before it reaches the cipher; the second finishes with new String(utf8, "UTF8") after it. The encoding step selected by encodeBase64 sits between those conversions, so it works on plain bytes already, yet nobody holding bytes can reach it through these methods.

Pushing binary data through the string methods does not work. Take the two bytes 0xFF 0x00. To call encrypt(String) the caller first has to make a String of them, and decoding as UTF-8 turns 0xFF into the replacement character U+FFFD. What gets encrypted is then EF BF BD 00, four bytes, and the original value is gone before the cipher sees it. In the other direction, a ciphertext whose plaintext really is 0xFF 0x00 comes out of decrypt(String) with the same replacement character in it. With the new pair, encryptToText takes the two bytes as they are and decryptFromText hands back exactly 0xFF 0x00. For an ordinary string such as "abc" nothing moves: its bytes 61 62 63 go to the same cipher and the same encoding as now.

I split each string method at the point where UTF-8 ends and the text form begins. encrypt(String) keeps only the conversion and passes the bytes on; decrypt(String) takes bytes back and builds its String. The alternative is a separate binary path with its own copy of the encodeBase64 branch, but then two copies of the mapping have to agree forever. Asking callers to Base64 their bytes first and encrypt that string would also work, at the price of encoding twice. The new methods get names of their own because a byte array argument alone does not say whether text or raw bytes come back.

Both new methods use the shared ecipher and dcipher, so I make them synchronized. A side effect is that the string methods now hold the instance lock while they encode and run the cipher, which they do not do at present. Results for a single thread are the same; threads sharing one instance will wait for each other. The string signatures keep both declared exceptions, so code that encrypts a data source password, or the configuration encoder that encrypts a value and decrypts it again, compiles as before. The new methods declare only GeneralSecurityException, since they do no charset lookup.

A test should round-trip all 256 byte values and an empty array through the new pair, once with encodeBase64 true and once with it false. It should also pin that encrypt of a non-ASCII string equals encryptToText of its UTF-8 bytes, and that decrypt still returns that string. As with strings today, text has to be read back under the setting that wrote it, and the method comments say so.

@@ -50,10 +50,18 @@
 
     public String encrypt(String retval) throws GeneralSecurityException, UnsupportedEncodingException {
         // Encode the string into bytes using utf-8
-        byte[] utf8 = retval.getBytes("UTF8");
+        return encryptToText(retval.getBytes("UTF8"));
+    }
+
+    /**
+     * Encrypts arbitrary bytes and returns the result as a string, in the form chosen by
+     * encodeBase64. Use decryptFromText with the same setting to get the bytes back.
+     */
+    public synchronized String encryptToText(byte[] data) throws GeneralSecurityException {
+        String retval;
 
         // Encrypt
-        byte[] enc = ecipher.doFinal(utf8);
+        byte[] enc = ecipher.doFinal(data);
 
         // Encode bytes to base64 to get a string
         if (encodeBase64) {
@@ -74,24 +82,32 @@
 
     public String decrypt(String retval) throws GeneralSecurityException, UnsupportedEncodingException {
         // Decrypt
-        byte[] data;
-        if (encodeBase64) {
-            // Decode base64 to get bytes
-            data = Base64Coder.decode(retval);
-        } else {
-            data = new byte[retval.length()];
-
-            for (int index = 0; index < retval.length(); index++) {
-                data[index] = (byte) retval.charAt(index);
-            }
-        }
-
-        byte[] utf8 = dcipher.doFinal(data);
+        byte[] utf8 = decryptFromText(retval);
 
         // Decode using utf-8
         retval = new String(utf8, "UTF8");
 
         return retval;
+    }
+
+    /**
+     * Decrypts a string made by encryptToText or encrypt and returns the plain bytes without any
+     * charset conversion. encodeBase64 must be set as it was when the string was made.
+     */
+    public synchronized byte[] decryptFromText(String text) throws GeneralSecurityException {
+        byte[] data;
+        if (encodeBase64) {
+            // Decode base64 to get bytes
+            data = Base64Coder.decode(text);
+        } else {
+            data = new byte[text.length()];
+
+            for (int index = 0; index < text.length(); index++) {
+                data[index] = (byte) text.charAt(index);
+            }
+        }
+
+        return dcipher.doFinal(data);
     }
 
     public boolean isEncodeBase64() {
